The environment settings can only be read, never changed while the app runs. A debug screen has no way to store a different environment, topic choice, host index or custom host and see it take effect. Even re-applying the configuration would not switch back cleanly: leaving gray keeps the test analytics topics, the test realtime reading topic and the gray report URL. Changing the stored environment, or resetting it to production, should apply at once and return every value the gray setup touched to its original state. The dg.dg file keeps its final say.

All configuration today flows through applyConfig. It forces urlType to production, overlays stored preferences in loadPreferences, applies the gray or production URL set (or production plus a host from hostUrls for the custom type), switches to test topics when topic is gray, and lets the dg.dg file override at the end. applyConfig is private and nothing in the class writes to SP_NAME. The stored keys KEY_URL_TYPE, KEY_TOPIC, KEY_CONFIGURE and KEY_CUSTOM_HOST can be read but never set from here, so switching environments means editing preference storage by hand. The network diagnosis page already sets mShowPluginInfo directly on this class, so a debug screen driving this class is clearly intended. It just has nothing to call for the environment itself.

Giving it a way to store values and re-run applyConfig is not enough, because the configuration is not symmetric. useGrayEnvironment writes URL.URL_UC_REPORT and BID.TOPIC_REALTIME, but useProductionEnvironment writes neither. useTestTopics overwrites twenty CollectionTopic fields, and nothing ever puts them back. Its own comment says nothing restores the original names. A second applyConfig after a gray run would therefore leave production URLs mixed with a gray report URL and test topic names.

Take a concrete case. The stored environment is 1 and there is no stored topic, so loadPreferences gives topic the default urlType, which is 1. After applyConfig, URL.URL_UC_REPORT is "https://grayuc.books.example", BID.TOPIC_REALTIME is "test.android.ireader.user.readtime", and CollectionTopic.TOPIC_STATIC is "test.android.ireader.user.static". Now store 3 for both and run applyConfig again. URL_BASE_PHP becomes "https://ir.publisher.example", but those three values stay on their test settings. The same leak already happens within a single run. If the stored environment is gray and a dg.dg file says production, the file's production branch leaves the gray report URL and test realtime topic in place.

The values production should return to are the ones the fields hold before any environment is applied. The code does not spell them out anywhere; they are probably the declared initial values in URL, BID and CollectionTopic. So I snapshot them when this class loads, in the static block right after initHosts. applyConfig cannot run before class initialisation finishes, so the snapshot is taken before any test or gray value could be written. I avoid field initialisers on the snapshot fields. They are declared before the static block and only assigned from it, so there is no textual-order surprise.

I prefer this to hard-coding production topic names next to the test names. The true names live in CollectionTopic and BID, and a second copy here would drift. It would also be a guess about strings this class never states.

To make the topics restorable without twenty separate snapshot fields, I turn the twenty assignments in useTestTopics into an ordered array. Two helpers read all twenty fields into an array and write an array back in the same order. The writer uses a running index, so the order is fixed by the statement sequence, matching the reader and the test-name array entry for entry. The test names keep their exact characters, including the trailing space in the click-log name. useTestTopics then writes the test array, and restoring writes the snapshot. A test should pin down that, for every index, the reader, the writer and the test array name the same field. Writing the test array and reading back should give the test array, and writing the snapshot should give the snapshot.

In applyConfig I write the snapshot topics back just before the existing gray-topic check. That makes the topic outcome depend only on the topic setting, not on what an earlier run left behind. On the first run at startup this is a no-op, because the fields still hold exactly what was captured. useProductionEnvironment also now puts back URL.URL_UC_REPORT and BID.TOPIC_REALTIME from the snapshot, the two values only the gray set touches. On a fresh start both already equal the snapshot, so production output at startup does not change. The dg.dg file's production branch calls the same method, so it now undoes gray URLs and the realtime topic too. The task asks for exactly that. That branch still does not touch the collection topics, as today. The custom type starts from useProductionEnvironment, so it gets the same restoration.

Two public entry points are added. The first stores an environment type, a topic type, a host index and a custom host, then re-runs applyConfig. It returns false and stores nothing if either type fails isValidEnvType, the same range check loadPreferences uses. This way a caller learns about a bad value instead of it being silently ignored on the next read. A null host is stored as an empty string, which customHost already treats as "no custom host". The write uses apply, whose in-memory update is visible to the immediate re-read in loadPreferences, so the re-applied values are the new ones. The second entry point removes those four keys and re-applies, leaving production.

Resetting needs care because of how loadPreferences reads defaults. KEY_CONFIGURE and KEY_CUSTOM_HOST fall back to the current field values, so removing the keys alone does nothing in memory. Suppose a custom host "X" was stored and loaded. After removal, sp.getString(KEY_CUSTOM_HOST, customHost) still returns "X", and useProductionEnvironment would keep pointing URL_BASE_PHP and URL_BASE_R at it. So the reset also sets configure back to 0 and customHost back to "" before re-applying. Topic needs no such reset. With KEY_TOPIC gone, it defaults to urlType, which applyConfig has just forced to production.

Both entry points are synchronized. applyConfig writes many unrelated static fields in sequence, and two overlapping calls from a settings screen and some other thread could interleave into a mixed state. Startup still goes through whatever calls into this class today. init stays empty, as its signature and behaviour may be relied on elsewhere.

Both entry points end in applyConfig, which still calls loadDebugConfigFile last. A dg.dg file on the SD root therefore still overrides whatever the debug screen stores. The class header comment says so, and I keep that order on purpose. The file is the deliberate developer override.

The two places that build the SharedPreferences object get a small private accessor, used by loadPreferences and the new methods. getChannel keeps its own chain unchanged. I add an import for CollectionTopic so the array helpers stay readable; EventConfig keeps its fully qualified reference. The header comment gains a sentence on topic restoration and the runtime switch, and the useTestTopics comment no longer claims nothing restores the names.

Tests should check that saving env 1 with topic 1 and then env 3 with topic 3 leaves URL.URL_UC_REPORT, BID.TOPIC_REALTIME and every CollectionTopic field equal to their values before the first call. Invalid types such as 0 or 4 should return false and leave the stored keys unchanged. A reset after storing a custom host should leave URL_BASE_PHP at "https://ir.publisher.example".

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide environment settings that decide which server base URLs and analytics topics
  * the app uses. applyConfig resets the environment to production, then overlays values saved in
- * the shared preferences file SP_NAME, then applies the matching URL set. It then switches to test
- * topics if requested, and finally lets an optional dg.dg file on the SD root override the result.
+ * the shared preferences file SP_NAME, then applies the matching URL set. It then restores the
+ * original analytics topics, switches to test topics if requested, and finally lets an optional
+ * dg.dg file on the SD root override the result. saveEnvironment and resetEnvironment let a debug
+ * screen change the stored values and re-apply them while the app runs.
  * All state lives in public static fields here and in URL, Device, BID, CollectionTopic and
  * EventConfig, so the order of these writes decides the final values.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.torbedor.iReader.Platform.Collection.CollectionTopic;
 import com.torbedor.iReader.Platform.Collection.behavior.BID;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.SdCardUtil;
@@ -83,17 +86,104 @@
      */
     public static SparseArray<String> hostUrls = new SparseArray<>();
 
+    /**
+     * Test names written by useTestTopics, in the order used by readTopics and writeTopics.
+     */
+    private static final String[] TEST_TOPICS = {
+            "test.android.ireader.user.static",
+            "test.android.ireader.user.behavior",
+            "test.android.ireader.user.behaviorv2",
+            "test.android.ireader.exception",
+            "test.android.ireader.user.feedback",
+            "test.android.ireader.networking.exception",
+            "test.android.treader.user.behavior",
+            "test.android.treader.exception",
+            "test.android.ireader.clicklog ",
+            "test.android.ireader.localtxt.upload",
+            "test.android.ireader.realtime.event",
+            "test.android.ireader.user.clientdata",
+            "test.android.ireader.user.experience",
+            "test.android.ireader.failed",
+            "test.ireader.user.click",
+            "test.ireader.user.shown.rt",
+            "test.ireader.user.shown",
+            "test.ireader.user.allapps",
+            "test.nd.app.report",
+            "test.nd.app.launch"
+    };
+    /**
+     * Topic names, realtime reading topic and report URL as they were when this class loaded,
+     * before any environment was applied; switching back to production restores them.
+     */
+    private static String[] defaultTopics;
+    private static String defaultRealtimeTopic;
+    private static String defaultUcReport;
+
 
     static {
         // Runs at class load, so key 0 exists before any useHostByIndex lookup.
         initHosts();
+        // Captured before applyConfig can run, so the snapshot holds the untouched values.
+        captureDefaults();
     }
 
     private static void initHosts() {
         hostUrls.put(0, "https://prepare.books.example");
     }
 
+    private static void captureDefaults() {
+        defaultTopics = readTopics();
+        defaultRealtimeTopic = BID.TOPIC_REALTIME;
+        defaultUcReport = URL.URL_UC_REPORT;
+    }
+
     public static final void init() {
+    }
+
+    /**
+     * Stores the environment, topic type, host index and custom host, then applies them at once.
+     * Returns false and stores nothing when either type lies outside ENV_GRAY..ENV_PRODUCTION.
+     * A dg.dg file on the SD root still overrides the result, as it does at startup.
+     */
+    public static synchronized boolean saveEnvironment(int envType, int topicType, int configureIndex,
+            String host) {
+        if (!isValidEnvType(envType) || !isValidEnvType(topicType)) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so applyConfig reads the new values.
+        getPreferences()
+                .edit()
+                .putInt(KEY_URL_TYPE, envType)
+                .putInt(KEY_TOPIC, topicType)
+                .putInt(KEY_CONFIGURE, configureIndex)
+                .putString(KEY_CUSTOM_HOST, host == null ? "" : host)
+                .apply();
+        applyConfig();
+        return true;
+    }
+
+    /**
+     * Removes the stored environment, topic, host index and custom host and applies production.
+     */
+    public static synchronized void resetEnvironment() {
+        getPreferences()
+                .edit()
+                .remove(KEY_URL_TYPE)
+                .remove(KEY_TOPIC)
+                .remove(KEY_CONFIGURE)
+                .remove(KEY_CUSTOM_HOST)
+                .apply();
+        // loadPreferences falls back to the current field values for these keys, so the fields are
+        // reset too; otherwise an old custom host would survive the reset.
+        configure = 0;
+        customHost = "";
+        applyConfig();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return IreaderApplication
+                .getInstance()
+                .getSharedPreferences(SP_NAME, APP.getPreferenceMode());
     }
 
     /**
@@ -128,6 +218,9 @@
             default:
                 break;
         }
+        // Topics are restored first, so switching from gray topics back to production at run
+        // time does not keep the test names.
+        writeTopics(defaultTopics);
         if (topic == EnvType.ENV_GRAY) {
             useTestTopics();
         }
@@ -142,9 +235,7 @@
      * 读取环境信息.
      */
     private static void loadPreferences() {
-        SharedPreferences sp = IreaderApplication
-                .getInstance()
-                .getSharedPreferences(SP_NAME, APP.getPreferenceMode());
+        SharedPreferences sp = getPreferences();
 
         // The current urlType is the default, so a missing key keeps production and an
         // out-of-range stored value is ignored.
@@ -282,6 +373,10 @@
         URL.URL_SYS_BASE = "http://sys.publisher.example";
         URL.URL_BASE_CPS = "http://ah2.publisher.example";
         URL.URL_LOG_BASE = "http://log.books.example";
+        // The gray set also moves the report URL and the realtime reading topic; put back the
+        // values captured at class load so a switch from gray does not leave them behind.
+        URL.URL_UC_REPORT = defaultUcReport;
+        BID.TOPIC_REALTIME = defaultRealtimeTopic;
         // Same override as in the gray set: a non-empty customHost replaces both URL_BASE_PHP and
         // URL_BASE_R.
         if (TextUtils.isEmpty(customHost)) {
@@ -298,28 +393,64 @@
      * 切换为测试 topic.
      */
     private static void useTestTopics() {
-        // Each collection topic gets a test-prefixed name; nothing here restores the original
-        // names.
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_STATIC = "test.android.ireader.user.static";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_BEHAVIOR = "test.android.ireader.user.behavior";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_BEHAVIOR_V2 = "test.android.ireader.user.behaviorv2";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_EXCEPTION = "test.android.ireader.exception";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_FEEDBACK = "test.android.ireader.user.feedback";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_NETWORK_EXCEPTION = "test.android.ireader.networking.exception";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_TREADER_BEHAVIOR = "test.android.treader.user.behavior";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_TREADER_EXCEPTION = "test.android.treader.exception";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_CLICK_LOG = "test.android.ireader.clicklog ";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_LOCAL_TXT_UPLOAD = "test.android.ireader.localtxt.upload";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_REALTIME_EVENT = "test.android.ireader.realtime.event";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_CLIENT_DATA = "test.android.ireader.user.clientdata";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_EXPERIENCE = "test.android.ireader.user.experience";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_FAILED = "test.android.ireader.failed";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_USER_CLICK = "test.ireader.user.click";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_USER_SHOWN_RT = "test.ireader.user.shown.rt";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_USER_SHOWN = "test.ireader.user.shown";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_ALL_APPS = "test.ireader.user.allapps";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_APP_REPORT = "test.nd.app.report";
-        com.torbedor.iReader.Platform.Collection.CollectionTopic.TOPIC_APP_LAUNCH = "test.nd.app.launch";
+        // Each collection topic gets a test-prefixed name; applyConfig restores the original names
+        // from the snapshot taken at class load before deciding on test topics.
+        writeTopics(TEST_TOPICS);
+    }
+
+    /**
+     * Reads the collection topics in the order of TEST_TOPICS.
+     */
+    private static String[] readTopics() {
+        return new String[]{
+                CollectionTopic.TOPIC_STATIC,
+                CollectionTopic.TOPIC_BEHAVIOR,
+                CollectionTopic.TOPIC_BEHAVIOR_V2,
+                CollectionTopic.TOPIC_EXCEPTION,
+                CollectionTopic.TOPIC_FEEDBACK,
+                CollectionTopic.TOPIC_NETWORK_EXCEPTION,
+                CollectionTopic.TOPIC_TREADER_BEHAVIOR,
+                CollectionTopic.TOPIC_TREADER_EXCEPTION,
+                CollectionTopic.TOPIC_CLICK_LOG,
+                CollectionTopic.TOPIC_LOCAL_TXT_UPLOAD,
+                CollectionTopic.TOPIC_REALTIME_EVENT,
+                CollectionTopic.TOPIC_CLIENT_DATA,
+                CollectionTopic.TOPIC_EXPERIENCE,
+                CollectionTopic.TOPIC_FAILED,
+                CollectionTopic.TOPIC_USER_CLICK,
+                CollectionTopic.TOPIC_USER_SHOWN_RT,
+                CollectionTopic.TOPIC_USER_SHOWN,
+                CollectionTopic.TOPIC_ALL_APPS,
+                CollectionTopic.TOPIC_APP_REPORT,
+                CollectionTopic.TOPIC_APP_LAUNCH
+        };
+    }
+
+    /**
+     * Writes the collection topics in the order of TEST_TOPICS.
+     */
+    private static void writeTopics(String[] names) {
+        int i = 0;
+        CollectionTopic.TOPIC_STATIC = names[i++];
+        CollectionTopic.TOPIC_BEHAVIOR = names[i++];
+        CollectionTopic.TOPIC_BEHAVIOR_V2 = names[i++];
+        CollectionTopic.TOPIC_EXCEPTION = names[i++];
+        CollectionTopic.TOPIC_FEEDBACK = names[i++];
+        CollectionTopic.TOPIC_NETWORK_EXCEPTION = names[i++];
+        CollectionTopic.TOPIC_TREADER_BEHAVIOR = names[i++];
+        CollectionTopic.TOPIC_TREADER_EXCEPTION = names[i++];
+        CollectionTopic.TOPIC_CLICK_LOG = names[i++];
+        CollectionTopic.TOPIC_LOCAL_TXT_UPLOAD = names[i++];
+        CollectionTopic.TOPIC_REALTIME_EVENT = names[i++];
+        CollectionTopic.TOPIC_CLIENT_DATA = names[i++];
+        CollectionTopic.TOPIC_EXPERIENCE = names[i++];
+        CollectionTopic.TOPIC_FAILED = names[i++];
+        CollectionTopic.TOPIC_USER_CLICK = names[i++];
+        CollectionTopic.TOPIC_USER_SHOWN_RT = names[i++];
+        CollectionTopic.TOPIC_USER_SHOWN = names[i++];
+        CollectionTopic.TOPIC_ALL_APPS = names[i++];
+        CollectionTopic.TOPIC_APP_REPORT = names[i++];
+        CollectionTopic.TOPIC_APP_LAUNCH = names[i];
     }
 
 }
